The OSLC V1 service provider catalog lists its nested catalogs and service providers in an arbitrary order, unrelated to the order in which the repository returns the container's children. Entries should appear in the repository's child order, so that clients showing the catalog present a predictable list.

The two maps that get hands to populate, rmServiceProviderCatalogs and rmServiceProviders, are plain HashMap instances keyed by URI. The comment on populate already admits the consequence: HashMap gives no iteration order. The children come from rmCore.getChildren as a sequence of nodes, but once they are in the maps that sequence is gone, and whatever reads the maps gets them in the order of their hash buckets. Adding a child can also reshuffle the entries that were already there, because a larger table spreads the keys differently.

Switching both maps to LinkedHashMap is the smallest repair. Iteration then follows first insertion, which should be the order of getChildren, since populate probably walks the nodes once from start to end. A TreeMap would also be stable, but it would sort by URI, which means nothing to a reader, and sorting by title would impose an order the repository did not choose. The declared type stays Map<String, String>, so populate needs no new signature and the view should need no change, though the template still has to be checked for any sorting of its own.

With short keys standing in for URIs, putting c, a, b in that order into the present HashMap normally iterates as a, b, c; the LinkedHashMap gives c, a, b. If c is put again with another title, both maps keep a single entry with the later title, and in the new map that entry stays in its first position. The comment on populate has to say this, since its remark about HashMap becomes false.

The catalog still has the same entries and titles; only their sequence differs. The factory that constructs this processor with rmCore and rmRest is unaffected. A test should stub getChildren with several folders and documents in an order that is not alphabetical, then assert the key sequence of both maps in the model, with one repeated URN to pin down the position rule.

@@ -31,9 +31,9 @@
 import com.torlavex.festival.widget.WebConstants;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -137,8 +137,10 @@
 				RequestUtils.verifyResourceExists(this.rmRest, Address.DestinationType.CONTAINER, parentUrn);
 			}
 			
-			final Map<String, String> rmServiceProviderCatalogs = new HashMap<String, String>();
-			final Map<String, String> rmServiceProviders = new HashMap<String, String>();
+			// Insertion-ordered, so that the view lists the entries in the order in which the
+			// repository returns the children.
+			final Map<String, String> rmServiceProviderCatalogs = new LinkedHashMap<String, String>();
+			final Map<String, String> rmServiceProviders = new LinkedHashMap<String, String>();
 
 			// With no urn, the walk starts at the root GUID of the default repository; otherwise
 			// it starts at the container's own GUID, which was checked to exist above.
@@ -178,9 +180,10 @@
 	
 	/**
 	 * Fills the two maps in place with URI-to-title pairs for the parent's direct children only,
-	 * without recursing. Because the maps are keyed by URI, a repeated URN overwrites the earlier
-	 * title, and HashMap gives no iteration order. The first argument to getChildren is null and
-	 * the third is false.
+	 * without recursing. Entries are put in the order in which getChildren returns the nodes, and
+	 * the maps passed in are expected to keep that order. Because the maps are keyed by URI, a
+	 * repeated URN overwrites the earlier title but keeps its first position. The first argument
+	 * to getChildren is null and the third is false.
 	 */
 	private void populate(final String parentTitle, final Guid parentGuid, final Map<String, String> rmServiceProviderCatalogs, final Map<String, String> rmServiceProviders, final boolean isTopLevel) {
 		final NodeResults<TreeNode> children = this.rmCore.getChildren(null, parentGuid, false);
